Amounts sent with the everyday codes RMB, NTD or NIS are treated as US dollars, which badly misstates their value. They should map to the yuan, Taiwan dollar and shekel, and the support check should accept them. Other inputs and the supported-code list stay as they are.

mapCurrency upper-cases and trims its input and matches the result against a fixed set of codes, and anything unmatched falls back to USD. That set consists of ISO codes. RMB, NTD and NIS are not ISO codes, yet they are common ways to write CNY, TWD and ILS, so they drop through to the fallback. The fallback is tolerable for nonsense, but here the currency is perfectly clear and the result is wrong by a large factor: an amount of 100 labelled "RMB" is treated as 100 dollars.

With the present lines, "rmb" becomes "RMB", matches nothing and yields USD, while isCurrencySupported("rmb") is false. With the new lines "rmb" resolves to "CNY", mapCurrency returns the CNY constant and the check returns true. An input like " eur " still becomes "EUR" exactly as before, and "XYZ" is passed through unchanged, so it still ends at USD.

I could add the three spellings as extra branches in the mapping, but isCurrencySupported compares against getSupportedCurrencies, so the two functions would then disagree. Adding them to the list as well is worse: the existing test expects every listed code to map to a constant of the same name and expects 67 distinct codes. Resolving the spelling in one private step that both functions use keeps them in agreement and leaves the list purely ISO. I limit it to these three because each names the same unit as its ISO code, so the amount needs no conversion. Something like pence would need scaling, which a code mapper cannot do.

The blank checks run before this step, so null and whitespace behave as they do now. The one visible side effect is that these three codes no longer reach the unknown-currency branch. The comments describing the normalisation need to mention the extra step. A test should pin all three codes in mixed case and with padding, through both the mapping and the support check, and keep "XYZ" unsupported.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-form currency string into the TikTok SDK's Currency enum and reports which codes
- * that mapping recognises. mapCurrency normalises the input by upper-casing and trimming it, then
+ * that mapping recognises. mapCurrency normalises the input by upper-casing and trimming it and
+ * by turning the informal codes RMB, NTD and NIS into their ISO equivalents, then
  * matches it against a fixed set of codes. Anything empty or unmatched falls back to USD.
  * getSupportedCurrencies holds the same codes as a plain list, and isCurrencySupported normalises
  * input the same way and checks it against that list. This lets a caller test a value before
@@ -26,9 +27,9 @@
             return TTContentsEventConstants.Currency.USD
         }
 
-        // Input such as " eur " becomes "EUR" and matches. Only exact three-letter codes listed
-        // here match, so a symbol such as "€" or a name such as "euro" falls to the else branch.
-        return when (currencyString.uppercase().trim()) {
+        // Input such as " eur " becomes "EUR" and "rmb" becomes "CNY", so both match. A symbol
+        // such as "€" or a name such as "euro" falls to the else branch.
+        return when (normalizeCode(currencyString)) {
             "AED" -> TTContentsEventConstants.Currency.AED
             "ARS" -> TTContentsEventConstants.Currency.ARS
             "AUD" -> TTContentsEventConstants.Currency.AUD
@@ -132,8 +133,20 @@
         // Blank input counts as unsupported here, even though mapCurrency quietly turns it into
         // USD.
         if (currencyString.isNullOrBlank()) return false
-        // It applies the same upper-case and trim step as mapCurrency, so " usd" passes this check
-        // and also maps to USD there.
-        return getSupportedCurrencies().contains(currencyString.uppercase().trim())
+        // It applies the same normalisation as mapCurrency, so " usd" and "rmb" pass this check
+        // and map to USD and CNY there.
+        return getSupportedCurrencies().contains(normalizeCode(currencyString))
+    }
+
+    /**
+     * Normalises a currency string, replacing common informal codes with their ISO equivalent
+     */
+    private fun normalizeCode(currencyString: String): String {
+        return when (val code = currencyString.uppercase().trim()) {
+            "RMB" -> "CNY"
+            "NTD" -> "TWD"
+            "NIS" -> "ILS"
+            else -> code
+        }
     }
 }
